The wall comment parser is all-or-nothing in the wrong places. One element of "comment_data_list" that lacks any of its nine keys, or that is not an object, ends parsing. That element and every comment after it vanish silently from the list. JSON null is also handled unevenly: for notification_id, comment, created and name it comes through as the text "null", while the other fields drop it.

Each element should be parsed on its own. Missing, null or empty fields should leave that property unset, and the elements after a bad one should still be returned.

Today the loop body reads each of the nine fields with `jsonComment.getString(...)` inside a single try block that wraps the whole loop. The existing comment says so plainly: getString throws JSONException for a missing key, which ends the loop and returns only the items added before it. A response where the third of ten comments has no "photo" key therefore yields two comments, not nine or ten. The element is read with `getJSONObject(i)`, which also throws if the array holds a null or a bare value, with the same effect. For a comment thread this is a poor failure mode. A server that omits an optional field on one row hides every later row, and the user just sees a shorter thread.

The second weakness is the inconsistent null handling. For comment_id, user_type, attendee_id, event_id and photo the code checks `!jsonComment.isNull(key)`. For notification_id, comment, created and name it checks `!str.equalsIgnoreCase(null)`. That comparison is always false, so its negation is always true. On Android's org.json, getString on a JSON null value hands back the text "null". The result is that a null comment or name ends up stored as the four letters "null" and probably shows up on screen that way.

Both problems share a cause. Every field is read with a throwing accessor and then filtered with hand-written checks that differ from field to field. So I want one place that decides what counts as "no value": the key is missing, the value is JSON null, or the value is an empty string. That place returns null in all three cases and the string otherwise. I'll add a private helper, readField, that checks `has(key)` and `isNull(key)` first and then uses `optString(key)`. optString never throws, and for strings, numbers and booleans it yields the same text getString yields on this platform. The empty-string test keeps the file's existing `equalsIgnoreCase("")` idiom so the meaning of "empty" does not shift.

With that helper, each field block collapses to a read and a `!= null` test before the setter. The nine setters, the order they are called in, and the local variable names all stay as they are. Only the way the value is obtained and filtered changes. I'll also pull the nine key names into constants next to TAG_WALL_COMMENT_USER_DATA. The class already names its one key that way, and with the keys now passed to a helper, shared constants keep the spelling in one spot.

For the element itself I'll switch from getJSONObject(i) to optJSONObject(i), which returns null when the element is not an object, and `continue` past it. I considered a try/catch around each iteration instead. But once every read inside the body is non-throwing, a per-element catch would guard nothing. It would also hide the fact that the behaviour is now decided by explicit checks, so skipping via optJSONObject is clearer.

The array lookup gets the same treatment. The current code resets jsonCommentUserData to null, then calls getJSONArray only when `has` is true. optJSONArray gives null when the key is absent and also when the value is not an array. Assigning its result directly always overwrites whatever an earlier call left in the field, so the explicit reset and its comment become redundant and go away. For a present-but-non-array value the outcome is unchanged: previously getJSONArray threw, the catch swallowed it and the fresh empty list came back; now the loop runs zero times and the same empty list comes back, without the stack trace. The comment on the loop's null test needs to mention the non-array case too.

After these changes the only call in the try block that can still throw JSONException is the `new JSONObject(jsonString)` constructor. The catch has to stay because that exception is checked. Its meaning narrows to "the response was not a JSON object at all", and I'll say so in a comment there. That case still returns an empty list, and the null-string branch with its Log.e stays untouched.

A design question is whether an element with some or even all fields missing should still be added. I'll keep every object element. The list then has one item per object in the array, and callers that get a comment without a photo can still show the text. Dropping elements would require choosing a "required" field, and nothing in this class says which one that would be. The comment above `wallCommentList.add` currently claims items are added only after all nine keys were read, so that no element appears half-filled. That will no longer be true, so it has to be rewritten to describe the new rule.

Take an array of three objects. The first has all nine keys but "comment" is JSON null. The second has everything except "photo". The third is complete. Today the first element is added with its comment set to the text "null". The second throws on getString("photo") after seven setters have already run on a discarded object, and the method returns a list of one. With the new code the list has three items. The first has no comment set, the second has no photo set, and the third is fully populated.

Another example: an array of `[null, {complete object}]`. Today getJSONObject(0) throws immediately and the result is empty. Afterwards optJSONObject(0) is null, that slot is skipped, and the result holds the one complete comment. A response without "comment_data_list" still gives an empty list, as does one where the key holds null. Text that is not JSON still goes through the catch and yields an empty list.

Callers are unaffected at the type level. CommentDetailActivity and Notification_CommentDetailActivity call `wallComment_Parser(jsonStr)` and assign the ArrayList, and SelectEventActivity only constructs the parser. The method name, parameter and return type stay the same, and a fresh list is still created on every call. The behavioural difference callers will notice is intended. They get more items when some are malformed, and they no longer see the literal "null" in notification_id, comment, created or name. Anything downstream that compared a field against "null" would now see an unset value instead, which the setters' absence already represented for the other five fields.

Edge cases worth noting: a field holding a number, such as `"event_id": 12`, becomes "12" through optString, just as getString produced before. A string that literally reads "null" is not JSON null, so isNull is false and it is kept, the same as the old isNull-based fields did. A nested object or array under a field key is turned into its JSON text by optString, again matching what getString returned.

Tests should pin down a few things. A missing key in a middle element leaves later elements in the result. A JSON null for each of the nine fields leaves the property unset rather than "null". A non-object array element is skipped without shortening the rest. A non-array "comment_data_list" and a missing one both give an empty list. Invalid JSON text still gives an empty list. One test should also confirm that two consecutive calls on the same parser, the first with an array and the second without the key, return an empty list the second time.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON response text into a list of WallCommentNotifications, one per element of the
- * optional "comment_data_list" array, copying nine string fields from each element. The parsed
+ * Turns a JSON response text into a list of WallCommentNotifications, one per object element of
+ * the optional "comment_data_list" array, copying nine string fields from each element. The parsed
  * object, array, current item and result list are instance fields that each call overwrites, and
- * each call assigns a new list. An absent array gives an empty result, and a JSON error ends
- * parsing with whatever items were already added.
+ * each call assigns a new list. An absent or non-array "comment_data_list" gives an empty result.
+ * Elements that are not JSON objects are skipped; a missing, JSON null or empty field leaves the
+ * matching property unset instead of ending the parse. Text that is not a JSON object at the top
+ * level gives an empty result.
  */
 package com.welvonex.dhl_app.parsers;
 
@@ -27,6 +29,15 @@
     WallCommentNotifications wallCommentNotifications;
 
 	private static final String TAG_WALL_COMMENT_USER_DATA = "comment_data_list";
+	private static final String TAG_COMMENT_ID = "comment_id";
+	private static final String TAG_NOTIFICATION_ID = "notification_id";
+	private static final String TAG_COMMENT = "comment";
+	private static final String TAG_USER_TYPE = "user_type";
+	private static final String TAG_ATTENDEE_ID = "attendee_id";
+	private static final String TAG_EVENT_ID = "event_id";
+	private static final String TAG_CREATED = "created";
+	private static final String TAG_PHOTO = "photo";
+	private static final String TAG_NAME = "name";
 
 	public ArrayList<WallCommentNotifications> wallComment_Parser(
 			String jsonString) {
@@ -35,94 +46,73 @@
         if (jsonString != null) {
 			try {
 				jsonObj = new JSONObject(jsonString);
-				// Reset before each parse so an array left from an earlier call is not reused when
-				// this response lacks the key.
-				jsonCommentUserData = null;
-                // The array key is optional here. When it is absent the field stays null.
-                if (jsonObj.has(TAG_WALL_COMMENT_USER_DATA)) {
-                    jsonCommentUserData = jsonObj
-							.getJSONArray(TAG_WALL_COMMENT_USER_DATA);
-
-				}
+				// optJSONArray returns null both when the key is absent and when its value is not
+				// an array, and the assignment always replaces an array left from an earlier call.
+				jsonCommentUserData = jsonObj
+						.optJSONArray(TAG_WALL_COMMENT_USER_DATA);
 				// The null test in the condition makes the loop run zero times when the key was
-				// absent, so the method returns an empty list instead of throwing.
+				// absent or not an array, so the method returns an empty list instead of throwing.
 				for (int i = 0; jsonCommentUserData != null
 						&& i < jsonCommentUserData.length(); i++) {
 					JSONObject jsonComment = jsonCommentUserData
-							.getJSONObject(i);
+							.optJSONObject(i);
+					// An element that is not a JSON object is skipped, and the elements after it
+					// are still read.
+					if (jsonComment == null) {
+						continue;
+					}
 					wallCommentNotifications = new WallCommentNotifications();
-					// getString throws JSONException for a missing key, which ends the loop and
-					// returns only the items added before this one.
-					String strcomment_id = jsonComment.getString("comment_id");
-
-					// For comment_id, user_type, attendee_id, event_id and photo, a value is set
-					// only when it is non-empty and not JSON null; the other fields are set
-					// whenever non-empty.
-					if (!strcomment_id.equalsIgnoreCase("")
-							&& !jsonComment.isNull("comment_id")) {
+					// readField gives null for a missing key, JSON null or an empty string, so the
+					// matching property is left unset and the element is still kept.
+					String strcomment_id = readField(jsonComment, TAG_COMMENT_ID);
+					if (strcomment_id != null) {
 						wallCommentNotifications
 								.setComment_id(strcomment_id);
 					}
-					String strnotification_id = jsonComment
-							.getString("notification_id");
-
-					if (!strnotification_id.equalsIgnoreCase("")
-							&& !strnotification_id
-									.equalsIgnoreCase(null)) {
+					String strnotification_id = readField(jsonComment,
+							TAG_NOTIFICATION_ID);
+					if (strnotification_id != null) {
 						wallCommentNotifications
 								.setNotification_id(strnotification_id);
 					}
-					String strcomment = jsonComment.getString("comment");
-
-					if (!strcomment.equalsIgnoreCase("")
-							&& !strcomment.equalsIgnoreCase(null)) {
+					String strcomment = readField(jsonComment, TAG_COMMENT);
+					if (strcomment != null) {
 						wallCommentNotifications.setComment(strcomment);
 					}
-					String struser_type = jsonComment.getString("user_type");
-
-					if (!struser_type.equalsIgnoreCase("")
-							&& !jsonComment.isNull("user_type")) {
+					String struser_type = readField(jsonComment, TAG_USER_TYPE);
+					if (struser_type != null) {
 						wallCommentNotifications.setUser_type(struser_type);
 					}
-					String strattendee_id = jsonComment
-							.getString("attendee_id");
-
-					if (!strattendee_id.equalsIgnoreCase("")
-							&& !jsonComment.isNull("attendee_id")) {
+					String strattendee_id = readField(jsonComment,
+							TAG_ATTENDEE_ID);
+					if (strattendee_id != null) {
 						wallCommentNotifications
 								.setAttendee_id(strattendee_id);
 					}
-					String strevent_id = jsonComment.getString("event_id");
-
-					if (!strevent_id.equalsIgnoreCase("")
-							&& !jsonComment.isNull("event_id")) {
+					String strevent_id = readField(jsonComment, TAG_EVENT_ID);
+					if (strevent_id != null) {
 						wallCommentNotifications.setEvent_id(strevent_id);
 					}
-					String strcreated = jsonComment.getString("created");
-
-					if (!strcreated.equalsIgnoreCase("")
-							&& !strcreated.equalsIgnoreCase(null)) {
+					String strcreated = readField(jsonComment, TAG_CREATED);
+					if (strcreated != null) {
 						wallCommentNotifications.setCreated(strcreated);
 					}
-
-					String strphoto = jsonComment.getString("photo");
-
-					if (!strphoto.equalsIgnoreCase("")
-							&& !jsonComment.isNull("photo")) {
+					String strphoto = readField(jsonComment, TAG_PHOTO);
+					if (strphoto != null) {
 						wallCommentNotifications.setPhoto(strphoto);
 					}
-					String strname = jsonComment.getString("name");
-
-					if (!strname.equalsIgnoreCase("")
-							&& !strname.equalsIgnoreCase(null)) {
+					String strname = readField(jsonComment, TAG_NAME);
+					if (strname != null) {
 						wallCommentNotifications.setName(strname);
 					}
-                    // An item is added only after all nine keys were read, so an element that
-                    // fails partway never appears half-filled.
+                    // Every object element is added, even one whose fields were all missing, so
+                    // the result holds one item per object element of the array.
                     wallCommentList.add(wallCommentNotifications);
 
 				}
 			} catch (JSONException e) {
+				// Only the JSONObject constructor can throw here, so the response text was not a
+				// JSON object and the empty list is returned.
 				e.printStackTrace();
 			}
 		} else {
@@ -131,4 +121,19 @@
         return wallCommentList;
     }
 
+	/**
+	 * Returns the text stored under key in item, or null when the key is missing, holds JSON null
+	 * or holds an empty string. Numbers and booleans come back as their text.
+	 */
+	private String readField(JSONObject item, String key) {
+		if (!item.has(key) || item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key);
+		if (value.equalsIgnoreCase("")) {
+			return null;
+		}
+		return value;
+	}
+
 }
